The client world play only ever builds things up. The user strings a cable, swaps casings to a bogey, lays a firebox row and sets a car rolling, but nothing checks that the client follows when these are undone. So a strand that outlives its knuckle would pass unnoticed, as would a picker that only swaps one way, a firebox model that keeps a neighbour after it is broken, or wheels that keep turning on a stopped car. The play should take each of these apart again, and the tests should pin down what the client sees afterwards.

Today the play runs one long sequence on a single server and client. Most jobs build something, and each prints one line or more. The cable job places two knuckles, strings a cable between them with the right mouse button, and prints the server's strand count together with whether the client's knuckle at b can still take a strand. The casing job holds V, scrolls once and lets go, then prints the item the server now holds. The firebox job places three fireboxes in a row and a fourth alone, and compares the middle's baked quads with the lone one's. The car job sets the train to 0.4 and checks that both the wheel angle and the car's x moved. Every check points the same way: something was added, and the client shows it.

None of these features is only a one-way path. A strand hangs between two blocks, so it has to go when either block goes. The casing picker offers a choice, so it has to offer the way back. A connected model depends on its neighbours, so it has to change when a neighbour disappears. A rolling car has to stop. These are the cases where stale client state tends to hide: a strand list nobody prunes, a model data lookup that remembers a neighbour, a wheel animator that keeps integrating an old speed. The present lines cannot catch any of them.

My plan is to extend each job in place instead of adding separate jobs at the end. Each undo needs exactly the world its job left behind: the two knuckles with their strand, the bogey stack in the user's hand, the three-box row, and the train with its client copy and bogey entity. Rebuilding those later would repeat most of the play. Because the jobs already run in sequence on one server, undoing right after the build is the cheapest point, and later jobs are not affected. Each later job sets the main hand it needs, and the fireboxes and the car stand at coordinates of their own.

Breaking is done on the server through the user's game mode, just as placing goes through useItemOn. I am adding a small helper next to onStone and knuckle. It empties the user's main hand first, because the previous job leaves whatever stack it set there, and an item in hand can decide whether a break is allowed at all. It then calls the game mode's destroyBlock on the position and reports true only if the game accepted the break and the place is air afterwards. That boolean goes into the printed line. If the break itself fails, the test then shows "broken false" instead of a confusing mismatch further down. destroyBlock does not check reach, so the user's distance from the firebox row or the knuckle does not matter.

For the cable, the weakness in the present check is that canAttachStrand on b is read only once the strand exists. After breaking b, the natural check is knuckle a: it should be able to take a strand again. That check only means something if a was taken before. Otherwise a knuckle that can hold several strands would read "free" all along. So I read a's state before the break and print the conjunction of "taken before" and "free after" as one word. I also print the server's strand count and whether the client's block at b is air. Today the output stops at "cable strands 1, client knuckle taken true". With the change, a further line reads "knuckle broken true, cable strands 0, client knuckle freed true, client end gone true".

For the casing picker, the existing release leaves the bogey in the server's hand, and that is the starting point for swapping back. The client has to learn of the new stack before V can open the picker on it, so one extra tick comes first. Then comes V, a tick, a read of isOpen, one scroll upward, the opposite of the earlier downward scroll, another tick, and the release. The line reports whether the picker reopened, whether it is closed after the release, and the server's item, which the test expects to be the railway casing again. The scroll direction is an assumption about the picker. It probably keeps the held item at its centre and steps through the same list, so one step up from the bogey lands on the casing.

For the fireboxes, two things are missing. First, only the middle of the row is compared, so a model that treats "has any neighbour" as a single state would pass. The end at x 20 has one neighbour where the middle at x 21 has two. It should therefore differ both from the lone box at x 30 and from the middle. Second, the user breaks the middle. After one tick, the boxes at x 20 and x 22 have no neighbours at all, and their quads, read again through getModelData from the client level, must equal the lone box's. The quads helper already builds comparable strings from each side's vertices in block-local coordinates. Boxes placed the same way at different positions therefore compare equal when their models agree. All four were placed by the same user without turning, so their states match.

For the car, the present check shows only that things start moving. I set both speed and target speed back to 0. Three ticks let the stop reach the client and any smoothing settle. Then I take the wheel angle and x, run five more ticks, and require both values to be exactly unchanged. Exact equality on a float and a double is deliberate here. A car that has stopped should not drift at all, and any epsilon would hide a slow creep. server.stop stays the last call.

Every new line gets a test method next to the test of the job it extends, each asserting its exact line through assertReported. The existing assertions stay as they are. The new lines come after the old ones within each job, so nothing the old tests look for changes text or order. The file's header comment names the jobs and what the helpers do, and the Play javadoc says that the jobs are played, so both get words about the jobs now being undone, and the header also about the helpers now breaking blocks too.

One edge case is ordering with knuckle b. Breaking it might drop items, but the next job does not use the hand and touches nothing near there, so drops do not matter. Another is the firebox break. The ends are read only after a tick, because the client learns of the break through the same sync that brought the placements, the way the existing code already ticks once before reading quads. A third is the picker check. If the client had not yet seen the bogey stack, V might open nothing. The extra tick before the press exists for that reason, and "reopened" is printed separately, so such a failure names itself.

I am leaving the hose job alone. Its only measure is the sum of vertices the last frame drew, and after a connector is broken that sum could rise again through dropped item entities. A "hose gone" check on that number would test drops as much as the hose. The other four undos each have a direct state to read, either on the server or in the client level's block entities and models.

With these in place, a run prints five new lines. The casing one reads "casing picker reopened true, closed true, swapped back" followed by the casing's id. The firebox ones read "firebox row's end drawn as one alone false, as the middle false" and "firebox middle broken true, ends drawn as one alone true true". The car one reads "client bogey wheels still true, car still true". Each test pins exactly one of these, so a failure names the undo that went wrong.

@@ -2,10 +2,13 @@
  * Plays a client user through jobs in the world a started server runs, in a JVM of its own, and
  * prints one line per finding for the tests to look for. play starts the world and runs the jobs
  * in sequence on one server, client, user player and window handle: camera, knuckles and a cable,
- * a firebox tooltip with Alt, the casing picker, a hose, firebox models and a rolling car. Each
- * job sets the main hand it needs, places blocks on the server, drives the client through its key
- * and mouse handlers or its level, ticks and prints. The helpers place blocks for the user and
- * read the client's tooltip, draw count and baked model.
+ * a firebox tooltip with Alt, the casing picker, a hose, firebox models and a rolling car. Most
+ * jobs then undo what they built: the user breaks a knuckle the cable hangs on, swaps the bogeys
+ * back to casings, breaks the middle of the firebox row and stops the car, and the client has to
+ * follow each time. Each job sets the main hand it needs, places or breaks blocks on the server,
+ * drives the client through its key and mouse handlers or its level, ticks and prints. The
+ * helpers place and break blocks for the user and read the client's tooltip, draw count and
+ * baked model.
  */
 package com.rallarel.loconautics.client.world;
 
@@ -92,6 +95,12 @@
         assertReported("cable strands 1, client knuckle taken true");
     }
 
+    /** The user breaks one of the knuckles: the strand goes with it on the server, and the client's other knuckle is free again. */
+    @Test
+    void breakingAKnuckleTakesItsCableAwayOnTheClient() {
+        assertReported("knuckle broken true, cable strands 0, client knuckle freed true, client end gone true");
+    }
+
     /** Alt held over a firebox adds its heat to the hint line. */
     @Test
     void holdingAltOverAFireboxShowsItsStats() {
@@ -105,6 +114,12 @@
         assertReported("casing picker released " + LoconauticsRegistries.BOGEY.getId());
     }
 
+    /** The picker opens again on the bogeys it gave, and one scroll back the other way returns the casings. */
+    @Test
+    void theCasingPickerSwapsTheBogeysBack() {
+        assertReported("casing picker reopened true, closed true, swapped back " + AllBlocks.RAILWAY_CASING.getId());
+    }
+
     /** A hose the user links between two connectors is drawn in the next frame. */
     @Test
     void aHoseBetweenTwoBlocksIsDrawn() {
@@ -117,13 +132,31 @@
         assertReported("client bogey wheels turned true, car moved true");
     }
 
+    /** When the car stops on the server, its copy on the client stands and the wheels stop turning. */
+    @Test
+    void aStoppedCarsBogeyWheelsStandStillOnTheClient() {
+        assertReported("client bogey wheels still true, car still true");
+    }
+
     /** The client bakes the fireboxes' connected model, and a firebox in a row drops the sides it shares with its neighbours. */
     @Test
     void aFireboxRowsModelJoinsItsNeighbours() {
         assertReported("firebox alone quads 22, a row's middle drawn as one alone false");
     }
 
-    /** Starts the server with the client's user and plays the jobs. */
+    /** A firebox at the row's end has one neighbour, so it is drawn neither as one alone nor as the middle. */
+    @Test
+    void aFireboxRowsEndJoinsItsOneNeighbour() {
+        assertReported("firebox row's end drawn as one alone false, as the middle false");
+    }
+
+    /** Once the user breaks the row's middle, both ends are drawn as fireboxes alone. */
+    @Test
+    void aFireboxLeftAloneAfterItsNeighbourIsBrokenIsDrawnAlone() {
+        assertReported("firebox middle broken true, ends drawn as one alone true true");
+    }
+
+    /** Starts the server with the client's user, plays the jobs and undoes most of them again. */
     static final class Play {
         public static void main(String[] args) {
             ClientJvm.runAndExit(() -> play());
@@ -168,6 +201,15 @@
             // has reached the client.
             System.out.println("cable strands " + SteelCableStrandManager.get(level).all().size() + ", client knuckle taken "
                     + !((KnuckleBlockEntity) mc.level.getBlockEntity(b)).canAttachStrand());
+            // The user breaks the knuckle at b. The strand hangs on both knuckles, so it has to go
+            // with either of them. The knuckle at a counts as freed only if it was taken before
+            // the break and can take a strand after it, as the client sees it.
+            boolean aTaken = !((KnuckleBlockEntity) mc.level.getBlockEntity(a)).canAttachStrand();
+            boolean knuckleBroken = breakBlock(user, level, b);
+            server.tick(() -> true);
+            System.out.println("knuckle broken " + knuckleBroken + ", cable strands " + SteelCableStrandManager.get(level).all().size()
+                    + ", client knuckle freed " + (aTaken && ((KnuckleBlockEntity) mc.level.getBlockEntity(a)).canAttachStrand())
+                    + ", client end gone " + mc.level.getBlockState(b).isAir());
 
             // The tooltip of a firebox as the game asks for it, before and while Alt is held.
             ItemStack firebox = new ItemStack(BoilerBlocks.DYED_FIREBOX_ITEMS.get("plated").get(DyeColor.WHITE).get());
@@ -195,6 +237,19 @@
             mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_V, 0, GLFW.GLFW_RELEASE, 0);
             server.tick(() -> true);
             System.out.println("casing picker released " + BuiltInRegistries.ITEM.getKey(user.getMainHandItem().getItem()));
+            // The user swaps back: V again on the bogeys, one scroll up, the other way from the
+            // first, and V let go. The tick before the press lets the client see the bogeys in
+            // its hand, and the picker is expected to close with the release.
+            server.tick(() -> true);
+            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_V, 0, GLFW.GLFW_PRESS, 0);
+            server.tick(() -> true);
+            boolean reopened = ScrollMenuHandler.isOpen();
+            mc.mouseHandler.onScroll(window, 0, 1);
+            server.tick(() -> true);
+            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_V, 0, GLFW.GLFW_RELEASE, 0);
+            server.tick(() -> true);
+            System.out.println("casing picker reopened " + reopened + ", closed " + !ScrollMenuHandler.isOpen() + ", swapped back "
+                    + BuiltInRegistries.ITEM.getKey(user.getMainHandItem().getItem()));
 
             // Two hose connectors on stone, linked by the user's hose: the next frame draws it.
             BlockPos from = onStone(user, level, LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), new BlockPos(12, 64, 4));
@@ -231,6 +286,18 @@
             // one's model.
             System.out.println("firebox alone quads " + quads(new BlockPos(30, 64, 10)).size() + ", a row's middle drawn as one alone "
                     + quads(new BlockPos(30, 64, 10)).equals(quads(new BlockPos(21, 64, 10))));
+            // The row's end at x 20 has one neighbour, so its model differs both from the lone
+            // firebox's and from the middle's, which has two.
+            List<String> alone = quads(new BlockPos(30, 64, 10));
+            List<String> end = quads(new BlockPos(20, 64, 10));
+            System.out.println("firebox row's end drawn as one alone " + end.equals(alone) + ", as the middle "
+                    + end.equals(quads(new BlockPos(21, 64, 10))));
+            // The user breaks the middle. Both ends are left without neighbours, and their models,
+            // read again from the client level after a tick, match the lone firebox's.
+            boolean middleBroken = breakBlock(user, level, new BlockPos(21, 64, 10));
+            server.tick(() -> true);
+            System.out.println("firebox middle broken " + middleBroken + ", ends drawn as one alone "
+                    + quads(new BlockPos(20, 64, 10)).equals(alone) + " " + quads(new BlockPos(22, 64, 10)).equals(alone));
 
             // A car on a boiler bogey, put together by hand on straight track near the user and set rolling.
             ClientJvm.layTrack(level, 40, 69, 20);
@@ -255,6 +322,17 @@
             for (int i = 0; i < 5; i++) server.tick(() -> true);
             System.out.println("client bogey wheels turned " + (wheels.getVirtualAngle(0) != angle) + ", car moved "
                     + (car.logicalPose().position().x() != x));
+            // The train is stopped: current and target speed both back to 0. Three ticks let the
+            // stop reach the client. After them, five more ticks must leave the wheel angle and
+            // the car's x exactly where they are.
+            train.setSpeed(0);
+            train.setTargetSpeed(0);
+            for (int i = 0; i < 3; i++) server.tick(() -> true);
+            float stoppedAngle = wheels.getVirtualAngle(0);
+            double stoppedX = car.logicalPose().position().x();
+            for (int i = 0; i < 5; i++) server.tick(() -> true);
+            System.out.println("client bogey wheels still " + (wheels.getVirtualAngle(0) == stoppedAngle) + ", car still "
+                    + (car.logicalPose().position().x() == stoppedX));
             server.stop();
         }
 
@@ -306,6 +384,14 @@
             return stone.relative(Direction.SOUTH);
         }
 
+        /** The user breaks the block at pos on the server with an empty hand; true if the game took the break and the place is air after it. */
+        private static boolean breakBlock(ServerPlayer user, ServerLevel level, BlockPos pos) {
+            // An empty hand, so that no item an earlier job left there decides whether the break
+            // is allowed.
+            user.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            return user.gameMode.destroyBlock(pos) && level.getBlockState(pos).isAir();
+        }
+
         /**
          * Starts the list with the item's name, then lets every ItemTooltipEvent listener add
          * lines to it. The job compares the resulting size.
